The home tab builds three confirmation dialogs (camera source choice, save to mask library, delete session), and each one repeats the same setup: title, message, a local listener class, one listener object per button, then the button wiring. The copies already differ slightly, so adding or adjusting a dialog means editing the same code three times. This is also where Cancel handling or button order could quietly drift apart. All home tab dialogs should be built in one place, with the same titles, messages, labels, button order and actions as today.

Today every dialog in the home tab controller is built inline. `onPickFromCamera`, `onSaveMask` and `onDeleteSession` each create an `AlertDialog` from `new AlertDialog.Builder(mActivity).create()` and set a title and a message. Each then declares a method-local class named `alertDialogOnClickListener` whose `onClick` switches on the button id. Finally each calls `setButton` once per button, passing a fresh instance of that local class every time, and calls `show()`.

The cause of the duplication is simply that each method grew its own copy. The three local classes share a name but are unrelated types. Each one contains a `BUTTON_NEGATIVE` case that does nothing. The camera version carries a comment explaining that every button gets its own instance and that `onClick` decides from the id, which shows how indirect the pattern is: the per-button instances are identical, so creating three of them does nothing a single listener could not. The real content of each dialog is its title, message, button labels and what the positive or neutral button triggers on `mActivity`. That is a handful of values surrounded by roughly thirty lines of scaffolding.

I want a single private method that takes exactly that content. It will take a title, a message, a positive label with its action, and an optional neutral label with its action. It always appends a Cancel button that only closes the dialog. A thin wrapper with no neutral button covers the two plain confirmations. Actions are passed as `Runnable`, which is in the standard library and needs no import. `DialogInterface` and `AlertDialog` are already imported and already used in the same way. The anonymous `Runnable` bodies call the same `mActivity` methods the old switch cases called: `onForegroundFromCamera`, `onBackgroundFromCamera`, `saveMask` and `deleteSession`.

I considered keeping one named inner listener class at class level and passing it a mode or an enum for each dialog. That would still put the knowledge of every dialog's behaviour inside one switch, far from the method that opens the dialog. Every new dialog would then mean editing two places. Passing the actions in keeps each call site readable on its own: `onSaveMask` says "Save" and what Save does, and nothing else.

I also considered building the dialog with the builder's `setPositiveButton` and related setters instead of `create()` followed by `setButton`. That would change more than needed. The current code consistently uses `create()` and `setButton` with explicit button ids, and I keep that style in the helper so the dialogs behave exactly as they do now.

Button order matters because `setButton` is called in a fixed sequence today: positive, then neutral when present, then negative. The helper keeps that sequence. For the camera dialog, positive is "Foreground", neutral is "Background" and negative is "Cancel", so the labels and ids line up as before. The method comment on `onPickFromCamera` says Foreground is the positive button and Background the neutral one, and that stays true, so the comment needs no change.

A single `DialogInterface.OnClickListener` instance now serves every button of a dialog. Its `onClick` runs the positive action for `BUTTON_POSITIVE`, the neutral action for `BUTTON_NEUTRAL`, and nothing for `BUTTON_NEGATIVE`. The actions are declared `final` parameters so the anonymous listener can capture them without relying on newer language features. Each action is checked for null before running, so a caller that wants a button with no effect does not crash.

The neutral button is only added when `neutralLabel` is not null. The save and delete dialogs never had a neutral button and still do not, because the two-button wrapper passes null for both neutral arguments. If a future caller passes a neutral label but a null action, the button appears and simply closes the dialog. That matches how Cancel already works, so it is harmless.

Take the camera path with a background already loaded. Today `onPickFromCamera` skips the immediate `mActivity.onBackgroundFromCamera()` call and shows the dialog. Pressing the middle button delivers `BUTTON_NEUTRAL` to the local listener, which calls `mActivity.onBackgroundFromCamera()`. With the helper, the same press delivers `BUTTON_NEUTRAL` to the shared listener, which runs the neutral `Runnable`, and that calls `mActivity.onBackgroundFromCamera()`. Pressing "Foreground" reaches `mActivity.onForegroundFromCamera()` in both versions, and Cancel does nothing in both.

Take the save path with a foreground present. The `else` branch in `onSaveMask` used to build a dialog titled "Save to mask library" with the message about saving into the MaskLibrary and the buttons "Save" and "Cancel". It now passes those same strings to the two-button wrapper, and pressing "Save" still calls `mActivity.saveMask()`. The branch that calls `iRInfoView.showInfo` when the foreground is null sits just above and is untouched. `onDeleteSession` keeps its guard on foreground or background being non-null, its title "Delete session", its question text, the "Delete" label, and the note that only the positive button deletes.

Nothing a caller sees changes. `MainActivity` constructs the controller with `new iRHomeTabController(this)` and keeps it in a field. The constructor, `toolbarButtonPressed` and the mapping of indices 0 to 6 stay as they are, and so do the two import view fields and the gallery logic. The new helpers are private. I add one sentence to the file's header comment so a reader knows where dialogs are now built. The existing description of acting at once, asking through an `AlertDialog` or showing a message remains accurate.

One edge case is `mActivity` itself. The helper uses it as the dialog context exactly as each inline copy did, so any assumption about it being set before a toolbar press holds as before. The shared listener is created per dialog rather than stored in a field. That way a dialog never runs actions that belong to another one, even if two were somehow open at once.

A test should pin down the wiring rather than the layout. For the camera dialog, clicking `BUTTON_POSITIVE` must reach `onForegroundFromCamera`, `BUTTON_NEUTRAL` must reach `onBackgroundFromCamera`, and `BUTTON_NEGATIVE` must reach neither. For the save and delete dialogs, there must be no neutral button, the positive click must reach `saveMask` or `deleteSession` respectively, and Cancel must call nothing. The test should also check that each dialog's title, message and labels match the strings listed above.

@@ -3,7 +3,7 @@
  * mask load, mask save, session delete and info. Most of the work is passed to mActivity. This
  * class checks the shared iRAppData first to decide whether to act at once, ask through an
  * AlertDialog, or just show a message. Gallery import views are kept after they are made and shown
- * again on later presses.
+ * again on later presses. Every dialog is built by one helper, so buttons and Cancel behave alike.
  */
 package com.jalvorix.ui;
 
@@ -81,42 +81,26 @@
         }
         else
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-
-            // set title
-            alertDialog.setTitle("Load photo from camera");
-
-            // set dialog message
-            alertDialog
-                    .setMessage("Which photo you want to load from camera?");
-
-            // A local class that handles the clicks. Each button gets its own instance, and
-            // onClick chooses what to do from the button id it is given.
-            class alertDialogOnClickListener implements android.content.DialogInterface.OnClickListener
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_NEUTRAL:
+            showDialog("Load photo from camera",
+                    "Which photo you want to load from camera?",
+                    "Foreground",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mActivity.onForegroundFromCamera();
+                        }
+                    },
+                    "Background",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
                             mActivity.onBackgroundFromCamera();
-                            break;
-
-                        case DialogInterface.BUTTON_POSITIVE:
-                            mActivity.onForegroundFromCamera();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE,  "Foreground", new alertDialogOnClickListener());
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL,  "Background", new alertDialogOnClickListener());
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,  "Cancel", new alertDialogOnClickListener());
-            // show it
-            alertDialog.show();
+                        }
+                    });
         }
     }
 
@@ -173,35 +157,17 @@
         }
         else
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-
-            // set title
-            alertDialog.setTitle("Save to mask library");
-
-            // set dialog message
-            alertDialog
-                    .setMessage("Do you want to save the current masked foreground into the MaskLibrary?");
-
-            class alertDialogOnClickListener implements android.content.DialogInterface.OnClickListener
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
+            showConfirmDialog("Save to mask library",
+                    "Do you want to save the current masked foreground into the MaskLibrary?",
+                    "Save",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
                             mActivity.saveMask();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE,  "Save", new alertDialogOnClickListener());
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,  "Cancel", new alertDialogOnClickListener());
-            // show it
-            alertDialog.show();
+                        }
+                    });
         }
 
     }
@@ -213,38 +179,19 @@
     {
         if(iRAppData.getAppData().getForeground() != null || iRAppData.getAppData().getBackground() != null)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-
-            // set title
-            alertDialog.setTitle("Delete session");
-
-            // set dialog message
-            alertDialog
-                    .setMessage("Are you sure you want to delete the current session?");
-
-            class alertDialogOnClickListener implements android.content.DialogInterface.OnClickListener
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    switch (which)
-                    {
-                        case DialogInterface.BUTTON_POSITIVE:
+            showConfirmDialog("Delete session",
+                    "Are you sure you want to delete the current session?",
+                    "Delete",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
                             // Only the positive button deletes; Cancel closes the dialog without
                             // doing anything else.
                             mActivity.deleteSession();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            break;
-                    }
-                }
-            };
-
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE,  "Delete", new alertDialogOnClickListener());
-            alertDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE,  "Cancel", new alertDialogOnClickListener());
-            // show it
-            alertDialog.show();
+                        }
+                    });
         }
     }
 
@@ -256,4 +203,67 @@
         Intent i = new Intent(mActivity, iRInfoActivity.class);
         mActivity.startActivity(i);
     }
+
+    /**
+     * Shows a dialog with one action button and Cancel. Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, Runnable positiveAction)
+    {
+        showDialog(title, message, positiveLabel, positiveAction, null, null);
+    }
+
+    /**
+     * Builds and shows an AlertDialog on mActivity. The positive button is always added, the
+     * neutral one only when neutralLabel is not null, and a Cancel button last that only closes
+     * the dialog. A single listener serves every button and runs the action that belongs to the
+     * pressed button id.
+     */
+    private void showDialog(String title, String message,
+                            String positiveLabel, final Runnable positiveAction,
+                            String neutralLabel, final Runnable neutralAction)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+
+        // set title
+        alertDialog.setTitle(title);
+
+        // set dialog message
+        alertDialog.setMessage(message);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if(positiveAction != null)
+                        {
+                            positiveAction.run();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        if(neutralAction != null)
+                        {
+                            neutralAction.run();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, listener);
+        if(neutralLabel != null)
+        {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, listener);
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener);
+        // show it
+        alertDialog.show();
+    }
 }
